The gift guide is meant to keep clear of the room's insets, but the insets it can read here are always zero because no part of the room can report them. Let the room report its insets, and withdraw them, so the guide avoids covered edges.

getPaddingRect promises the insets that the gift guide keeps clear of, yet it copies a private final Rect that starts out as new Rect(). The getter returns a copy, so a caller cannot fill the field through it either. A room with a 48 pixel bar at the top and a 96 pixel bar at the bottom therefore still reads (0, 0, 0, 0), and a guide relying on that is probably placed as if the whole screen were free.

What is missing is the reporting side, so I add setPaddingRect. Views already report their state to this service, as GiftIconView does with setGiftIconShowing, and the insets fit the same pattern. It takes a Rect because the getter hands one out. After a report of (0, 48, 0, 96) the getter returns those four values; before any report it still returns zeros, so present readers see no difference until someone reports.

I could keep the final Rect and call set on it, but that writes four fields one after another, and a reader on another thread could catch a mix of old and new sides. The neighbouring flags are volatile, so I make this field volatile too and replace the Rect as a whole. The setter copies its argument, so a view that reuses its Rect afterwards cannot alter the stored insets. Null withdraws the insets and puts zeros back, which keeps the getter from ever returning null.

The getter's comment needs care as well. It says "empty when none", but Rect.isEmpty is true whenever left is not less than right, so (0, 48, 0, 96) counts as empty although it carries real insets. I reword it to speak of zero sides and warn against that check. A test should pin down the zeros before any report, the round trip of (0, 48, 0, 96), that changing the passed or returned Rect leaves the stored one alone, and that null restores zeros.

@@ -24,7 +24,8 @@
     private volatile boolean giftBackShown;
     private volatile boolean guidAllowed = true;
     private volatile boolean firstChargeVisible;
-    private final Rect paddingRect = new Rect();
+    /** The insets as last reported; replaced as a whole, never changed in place. */
+    private volatile Rect paddingRect = new Rect();
     private Rect giftRect;
     private View starTaskView;
 
@@ -77,7 +78,20 @@
     }
 
     /**
-     * @return the room's insets that the gift guide keeps clear of (empty when none)
+     * Reported by the room whenever its insets change: how far the gift guide keeps from each
+     * edge. Each side of the rect holds a distance in pixels, not a position on screen.
+     *
+     * @param rect the insets, or null when there are none any more
+     */
+    public void setPaddingRect(Rect rect) {
+        paddingRect = rect == null ? new Rect() : new Rect(rect);
+    }
+
+    /**
+     * Look at the single sides and not at {@link Rect#isEmpty()}, which is also true for
+     * insets at the top and bottom alone.
+     *
+     * @return the room's insets that the gift guide keeps clear of (zero on all sides when none)
      */
     public Rect getPaddingRect() {
         return new Rect(paddingRect);
